The company page may contain phone numbers or email addresses. Tapping one of these links today makes the WebView try to load it as a page. That load fails and the error panel replaces the company page. Links that are not web pages should open in an app that can handle them, such as the dialer or a mail client. The company page should stay in place. Ordinary web links should keep opening inside the page as they do now.

Right now shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. For http and https links that is what we want: the link opens inside about_companyInfo_wv, joins its history, and back() can step out of it. A WebView cannot display tel:, mailto:, sms: or geo: links, though, and a company introduction page is just where such contact links appear. Loading one of them probably ends in onReceivedError with an unknown-scheme description. That sets loadFailed, stops the animations, shows progressError, and puts the raw error text in progressErrorHint. Take a tap on a link like tel:055112345 as an example. Today the company page is swapped for the error panel with a technical message. A further tap on that panel runs requestWeb, which reloads the company page itself and not the number, so the user never reaches the dialer.

I intend to sort links by their scheme inside the client. If Uri.parse(url).getScheme() is http or https, ignoring case, the code calls view.loadUrl and returns true, exactly as today. Any other scheme goes to the system through an Intent with ACTION_VIEW and the parsed Uri, and the method still returns true so the WebView does not try the link itself. For the tel: example the dialer opens with the number. The WebView keeps the company page visible, and loadFailed and the panels stay as they were. An http link to another page of the same site still loads in place.

I considered the opposite approach: listing known external schemes and sending only those out. That leaves every unlisted scheme on today's broken path. Keeping only the two web schemes in the WebView is the smaller rule and covers more cases. Returning false for external links instead of true would hand them back to the WebView and bring the error back, so true stays.

There is an edge case when no installed app handles a scheme. Then startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page and the activity does not crash. That is still better than the error panel. A null scheme from a malformed link fails both comparisons and goes the external route. The catch covers it too if nothing resolves it. The helpers go inside HelloWebViewClient, next to the only place that uses them. startActivity resolves to the enclosing activity from there. The imports for Intent, Uri and ActivityNotFoundException come with the change. The comment in shouldOverrideUrlLoading, which currently says that every link stays inside the WebView, needs rewording so that it describes the split.

Callers still open the activity with openActivity(CompanyInfoActivity.class, null), and nothing they see changes. A test should check that shouldOverrideUrlLoading with an http URL loads it in the WebView and returns true. It should also check that a tel: or mailto: URL fires an ACTION_VIEW intent carrying that Uri, leaves the error panel hidden and leaves loadFailed false. A test with no resolving activity should check that nothing is thrown.

@@ -8,7 +8,10 @@
 package com.wellebex.ticket.anhui.activity.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -148,10 +151,29 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading here keeps links inside this WebView and adds them to
-			// its back history.
-			view.loadUrl(url);
+			// Web links are loaded here and returning true keeps them inside this WebView and
+			// adds them to its back history; other schemes such as tel: or mailto: are handed
+			// to an app that can open them, so the current page stays shown.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+			openExternal(url);
 			return true;
+		}
+
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+
+		private void openExternal(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; stay on the current page.
+			}
 		}
 
 		// 页面加载完毕
